The Leo Sprint tests search the activity's view tree far more often than they need to. Every check of a wait for the next word or for the finish's XP text looks its view up from the top again, even when the same view is still on screen, and the instruction test collects all the screen's texts twice for one assertion. These waits are the busiest part of the tests, so the searches should happen only when a view is missing or has gone. Every existing check must stay as strict as it is now.

The hot path here is the body of the waits. In the sprint started from the list, the lambda given to `waitUntil` calls `activity.findViewById<TextView>(R.id.word_value)` on every check, and `waitUntil` probably runs it many times until the condition holds. Each call walks the activity's views from the root. Once the wait succeeds, the loop looks up `word_value` once more to read the word and `answer_value` to read the translation, and does all this again for each of the six words.

The sprint opened from the Learn card follows the same pattern. Its wait for "cat" or "dog" looks up `word_value` on each check, and the wait for "+1 XP" does so with `textExp`. The instruction test has a smaller version of the problem: `texts(first.window.decorView)` is called once for the failure message and once for `containsAll`. Kotlin evaluates both arguments even when the assertion passes, so the whole screen is collected twice on every successful run.

The simplest cure would be to find each view once before the loop and keep it in a `val`. That does not work, because `word_value` may not exist yet when the wait begins, and `textExp` probably appears only with the finish. A view kept forever could also belong to a screen that has since been replaced, and the wait would then read stale text. So I want a small holder, `PolledText`, that keeps the view it found and searches again only when it has none or when the one it has is no longer attached to the window. `isAttachedToWindow` is a cheap check on the view itself, with no walk through the tree.

Take the list sprint when "cat" has been answered and the loop waits for "dog", and suppose the condition is checked five times before the text changes. The present lines make six lookups of `word_value` in the wait, one more to read the word and one for `answer_value`, eight in all. With the holders created before the loop, both views are already known from "cat", so as long as they stay attached this word costs no lookup at all. If the sprint did swap its views between words, the holder would make one new search for each and carry on correctly.

The gain has a limit. While a view does not exist yet, for example before the first word is shown, each check still searches, exactly as it does now. That is necessary, since a missing view can only be noticed by looking for it. The holder's `text` is null in that case, so comparing it with "+5 XP" gives false, and the `let` on the word also ends in false through `== true`.

In the Learn card test the two rounds need care, because the second sprint is started from the finish of the first. I create the holders inside the `map` body, so each round begins with no remembered view and its first check searches the current screen. Sharing them across rounds would rest on the old views being detached in time, and a leftover "+1 XP" from the first finish could then satisfy the second wait too early.

The checks keep their strength. The word must still equal "cat" and then "dog", the list sprint still demands a word that is non-empty and not yet in `asked`, and the failure message still prints `asked`. The wait for the word changes from `assertNotNull` around `waitFor` to `assertTrue` around `waitUntil`, since only a comparison is left to make. The XP waits already use `waitUntil`. I still have to confirm that both helpers allow the same time.

I leave the click on `btn_yes` or `btn_no` in the list sprint as it is, because it looks up one button once per word and is not repeated by a wait. No separate test of the holder is needed: if it ever returned old text, the word waits would time out, so the sprint tests themselves cover it.

@@ -49,6 +49,20 @@
 
     private fun LeoSprintActivity.screen() = supportFragmentManager.findFragmentById(R.id.containerTraining)
 
+    /**
+     * The text of view [id], for a wait that reads it over and over: the view is looked up only while there is none,
+     * or once the one found has left the window with its screen.
+     */
+    private class PolledText(private val activity: LeoSprintActivity, private val id: Int) {
+        private var view: TextView? = null
+
+        val text: String?
+            get() {
+                if (view?.isAttachedToWindow != true) view = activity.findViewById<TextView>(id)
+                return view?.text?.toString()
+            }
+    }
+
     /** The instruction and the countdown are each closed by the sprint's cross, tapped where it stands. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -57,7 +71,8 @@
         val card = learnCardIntent("Leo Sprint")
         val first = open(card)
         assertTrue(first.screen() is LeoSprintInstructionFragment)
-        assertTrue(texts(first.window.decorView).toString(), texts(first.window.decorView).containsAll(listOf(
+        val shown = texts(first.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf(
             "How Leo Sprint works",
             "A word and a translation appear. Tap yes if the translation is right, no if it is wrong.",
             "You have 60 seconds: answer as many words as you can.",
@@ -88,12 +103,15 @@
         val activity = open(learnCardIntent("Leo Sprint"))
         tap(activity, R.id.btnLeoSprintStart)
         val fills = (1..2).map {
+            // Each round looks its views up afresh: the last round's finish must not answer for this one.
+            val wordShown = PolledText(activity, R.id.word_value)
+            val expShown = PolledText(activity, R.id.textExp)
             // The stand-in shows "cat" with its translation and "dog" with cat's: yes is right, then wrong.
             for (word in listOf("cat", "dog")) {
-                assertNotNull(waitFor { activity.findViewById<TextView>(R.id.word_value)?.takeIf { it.text.toString() == word } })
+                assertTrue(waitUntil { wordShown.text == word })
                 tap(activity, R.id.btn_yes)
             }
-            assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textExp)?.text?.toString() == "+1 XP" })
+            assertTrue(waitUntil { expShown.text == "+1 XP" })
             assertEquals(listOf("Train again", "Show results", "Close"),
                 listOf(R.id.buttonContinue, R.id.buttonSeeResult, R.id.buttonOut).map { activity.findViewById<TextView>(it).text.toString() })
             if (it == 1) {
@@ -122,18 +140,21 @@
         val activity = Robolectric.buildActivity(LeoSprintActivity::class.java, startedFromTrainingList("leo_sprint", 6)).setup().get()
         activity.findViewById<android.view.View>(R.id.btnLeoSprintStart).performClick()
 
+        val wordShown = PolledText(activity, R.id.word_value)
+        val answerShown = PolledText(activity, R.id.answer_value)
+        val expShown = PolledText(activity, R.id.textExp)
         val asked = mutableListOf<String>()
         while (asked.size < words.size) {
             assertTrue("asked $asked", waitUntil {
-                activity.findViewById<TextView>(R.id.word_value)?.text?.toString()?.let { it.isNotEmpty() && it !in asked } == true
+                wordShown.text?.let { it.isNotEmpty() && it !in asked } == true
             })
-            val word = activity.findViewById<TextView>(R.id.word_value).text.toString()
-            val right = activity.findViewById<TextView>(R.id.answer_value).text.toString() == "$word-ru"
+            val word = wordShown.text!!
+            val right = answerShown.text == "$word-ru"
             asked += word
             activity.findViewById<android.view.View>(if (right || word == "dog") R.id.btn_yes else R.id.btn_no).performClick()
         }
 
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textExp)?.text?.toString() == "+5 XP" })
+        assertTrue(waitUntil { expShown.text == "+5 XP" })
         assertEquals(words, asked)
         val saved = WordsTrainingsRoutes.savedResults().single()
         assertEquals(7, saved.getLong("id"))
